The engine factory hard-wires one engine class per ad name, and any name without its own case only gets a bare generic engine. An app that wants its own engine for a slot cannot do that without replacing the whole factory. That covers a customised banner, a test double, or a real engine for a name the factory does not handle yet. Callers should be able to plug in their own engine per ad name, and also remove it again. Every name without such an override must keep getting exactly the engine it gets today.

Today `createEngine(AdName, String)` is one closed switch over the ad name. Each case constructs a fixed engine class. Some receive the pager, some receive the name, and the four interstitial names share `InterstitialEngine`. Everything else lands in the `default` branch as an anonymous `AdEngine` subclass that only keeps the name. The one-argument overload forwards with an empty pager. Nothing outside the class can influence which engine comes back. The only way to change the engine for a single name is to write a whole new `AdEngineService` implementation and copy every other case from this one.

This is a real gap for this factory's job. The `default` branch shows that the set of names is expected to grow beyond the listed cases. Until someone adds a case here, those names get a placeholder engine. An integrator who already has a working engine for such a name, or who wants to swap one existing engine for an instrumented one, has no entry point.

I want a per-name override kept on the factory instance. I will add a small nested interface, `EngineProvider`, with a single method that takes the `AdName` and the pager and returns an `IYLAdEngine`. Passing both mirrors what the built-in constructors receive between them, so a provider is never worse informed than the switch.

Providers are stored in an `EnumMap` keyed by `AdName`. The name type is an enum, as the switch over its constants shows, so an enum map is the natural compact choice. Two public methods manage it: `registerEngine` and `unregisterEngine`. Both return the previously registered provider, so a caller can restore what was there before. Passing a null provider to `registerEngine` acts as removal rather than storing a null entry.

I considered a few alternatives. One is to make the switch overridable by subclassing. That still forces a new class per customisation, and it does not compose when two parties each want to override a different name. Another is a static registry. That would leak overrides across every factory instance, including the one the service lookup probably hands out elsewhere. An instance field keeps the scope where the factory is. A `java.util.function` type would also work, but a named nested interface reads better at call sites and does not tie the class to a newer library level than it visibly needs.

The lookup happens at the very top of `createEngine(AdName, String)`, before the switch. If a provider exists, it is called with the name and pager. If it returns an engine, that engine is returned. If it returns null, the code falls through to the built-in switch. That gives providers a cheap way to decline, for example to wrap only some pagers. Because the one-argument overload still delegates, providers also apply there and receive the empty pager. The comment on that overload currently says the empty pager goes only to `FeedAdEngine` and `RewardEngine`. That becomes incomplete, so I will amend it, and the header comment needs the new override step too.

Registration and lookup go through `synchronized` methods, so registering from one thread while another creates engines is safe. The provider itself is invoked outside the lock, so a slow engine constructor never blocks registration.

On edge cases, a null name still behaves as today. `EnumMap.get(null)` returns null, so the code reaches the switch, which throws on a null enum exactly as before. `registerEngine` with a null name and a non-null provider throws from `EnumMap.put`, which is an honest failure. `unregisterEngine(null)` simply returns null. Names without a provider take the identical path they take now, so existing callers see no difference.

Two examples. Today `createEngine(BANNER)` yields a new `BannerAdEngine`. After a provider for `BANNER` is registered, the same call yields whatever the provider builds, and it receives `BANNER` and `""`. Today a name with no case of its own yields an anonymous `AdEngine`. With a provider registered for it, it yields the provider's engine. If the provider returns null, it yields the same anonymous `AdEngine` as before.

Tests should pin down a few things:
- A registered provider wins over the built-in case and gets the right name and pager, including the empty pager via the one-argument overload.
- Returning null falls back to the built-in engine.
- `unregisterEngine` and `registerEngine(name, null)` both restore the default behaviour and return the previous provider.
- An override on one name leaves every other name's engine class unchanged.

@@ -2,8 +2,10 @@
  * Maps an AdName to a new ad engine instance, one per call. Each listed name gets its own engine
  * class. Some constructors receive the pager string, others the AdName itself, and the four
  * interstitial names share InterstitialEngine. Any name not listed falls back to an anonymous
- * subclass of AdEngine built with that name, so every AdName yields an engine. The one-argument
- * overload delegates with an empty pager.
+ * subclass of AdEngine built with that name, so every AdName yields an engine. Before any of
+ * that, a provider registered for the name is asked first; if it returns an engine, that engine
+ * is used, and if it returns null the built-in mapping applies. Providers are kept per factory
+ * instance. The one-argument overload delegates with an empty pager.
  */
 package com.draralio.sdk.ylad.config;
 
@@ -28,16 +30,58 @@
 import com.draralio.sdk.ylad.engine.VerticalCoolAdEngine;
 import com.draralio.sdk.ylad.service.AdEngineService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AdEngineFactory implements AdEngineService {
+
+    /**
+     * Supplies an engine for a name in place of the built-in choice. Returning null hands the
+     * name back to the built-in mapping.
+     */
+    public interface EngineProvider {
+        IYLAdEngine create(AdName name, String pager);
+    }
+
+    private final Map<AdName, EngineProvider> providers =
+            new EnumMap<AdName, EngineProvider>(AdName.class);
+
+    /**
+     * Registers a provider for the given name and returns the one it replaces, if any. A null
+     * provider removes the current registration.
+     */
+    public synchronized EngineProvider registerEngine(AdName name, EngineProvider provider) {
+        if (provider == null) {
+            return providers.remove(name);
+        }
+        return providers.put(name, provider);
+    }
+
+    /** Removes the provider for the given name and returns it, if one was registered. */
+    public synchronized EngineProvider unregisterEngine(AdName name) {
+        return providers.remove(name);
+    }
+
+    private synchronized EngineProvider providerFor(AdName name) {
+        return providers.get(name);
+    }
 
     @Override
     public IYLAdEngine createEngine(AdName name) {
-        // An empty pager is passed to the engines that take one: FeedAdEngine and RewardEngine.
+        // An empty pager is passed to the engines that take one: FeedAdEngine and RewardEngine,
+        // and to any provider registered for the name.
         return createEngine(name, "");
     }
 
     @Override
     public IYLAdEngine createEngine(AdName name, String pager) {
+        EngineProvider provider = providerFor(name);
+        if (provider != null) {
+            IYLAdEngine engine = provider.create(name, pager);
+            if (engine != null) {
+                return engine;
+            }
+        }
         switch (name) {
             case FEED:
                 return new FeedAdEngine(pager);
